A page scroll that has been armed and enabled should follow the easing curve the app chose, but today only the configured duration takes effect. The chosen curve is dropped as soon as the scroll starts, so the page moves with the default easing. Changing the easing, or arming or disarming, while a page is still moving also switches that movement's curve midway, which can make it jump. An armed scroll should keep its chosen easing until it ends, and changes made meanwhile should affect only later scrolls. Durations, one-shot arming and default easing for ordinary scrolls must stay as they are.

The fault is one of timing. startScroll first hands the duration to super.startScroll and then calls setScrollActive(false). That second call does more than lower a flag: with b false, its conditional always picks DEFAULT and applyMode pushes that into modeInterpolator. The platform Scroller does not work out the whole path when a scroll starts. It asks its interpolator for a value each time computeScrollOffset runs, which for a pager is roughly once per frame. By the first frame, the curve the app wanted has already been replaced.

Take a scroll that is armed and enabled, with a curve other than DEFAULT chosen, the configured duration at 500, and the pager asking for 300 ms. Under the present lines super.startScroll receives 500, so the duration is right, but then the interpolator goes back to DEFAULT. A frame 250 ms in is therefore halfway through in time and positioned by the default curve. The visible result is a slower scroll with the ordinary easing, and half of what the class header promises never reaches the screen.

The reverse problem sits in the setters. setEasing calls applyMode straight away, and setScrollActive(true) applies scrollMode straight away when one is set. Both change an object that a running scroll is reading. If 250 ms of a 500 ms scroll have passed and the two curves give different values at the halfway point, the next frame lands on the other curve and the page jumps. PagerView passes easing and arming through to this class from its own methods, so probably nothing stops either call from arriving while a page is moving.

The cause of both is that the curve belongs to a single scroll but is managed as if it belonged to the armed flag. The natural place to choose it is the start of the scroll, next to the duration, which is already chosen there. So I make startScroll read isFixedScroll once, clear the flag, apply the right curve and only then call super. The setters just store what they are given. Reading the condition into a local matters, because after the flag is cleared a second call would answer differently.

One alternative is to keep the present layout and put off the restore to DEFAULT until the scroll finishes, by watching computeScrollOffset and abortAnimation. I decide against it. It needs extra state to know whose scroll is running, it has several endings to catch, and it would still leave the setters free to disturb a moving page. No restore is needed at all if every startScroll sets the curve it needs, DEFAULT included. After an armed scroll ends the interpolator keeps the chosen curve, but a finished Scroller returns from computeScrollOffset without consulting it, and the next start sets it afresh.

With the same input under the new lines, fixed is true, selectMode returns the chosen curve, and selectDuration returns 500. Nothing touches the interpolator after super.startScroll, so the frame at 250 ms uses the chosen curve, as does every later one. If the pager then starts another 300 ms scroll without arming, fixed is false, the curve becomes DEFAULT, and the duration is 300 times the factor of 1.0, which is 300. That second scroll behaves as it does now.

Some combinations need care. Armed but not enabled must still yield the requested duration and the default curve, and must still use up the arming; since the flag is cleared whatever fixed holds, it does. Enabled and armed with no easing chosen leaves scrollMode null, and selectMode falls back to DEFAULT as the old conditional did. A null passed to setEasing now simply counts as no choice, where before it went directly to the interpolator. When a new scroll interrupts an old one, the new one takes its own curve from its own start.

The method signatures stay the same, so what PagerView calls still compiles. What callers will notice is that armed scrolls finally look the way the chosen easing says, and that calling setEasing or setScrollActive during a movement no longer alters it. The header also has to change, because it says that disarming restores the default easing, and that stops being true. I also want comments on the interpolator field and on applyMode saying that only startScroll may set the curve, since an innocent call from a setter would bring the jump back.

A test should pin down the curve after startScroll returns, not just the duration, as the duration was never wrong. I would start an armed, enabled scroll and compare a position partway through with the chosen curve, then start an unarmed one and compare it with the default. A third case should call setEasing and both forms of setScrollActive midway and check that the remaining positions still follow the original curve. A fourth should arm while disabled, start a scroll, then enable and start another, expecting the requested duration both times.

@@ -1,8 +1,10 @@
 /*
  * Replaces a ViewPager's internal Scroller through reflection, so page scrolls can use a fixed
  * duration and a chosen easing curve. A caller arms one scroll with setScrollActive(true). If
- * scrolling is also enabled, the next startScroll uses the configured duration. Every startScroll
- * then disarms it, which restores the default easing.
+ * scrolling is also enabled, the next startScroll uses the configured duration and the chosen
+ * easing, and that scroll keeps the easing until it ends. Every startScroll also disarms the
+ * scroller, so the scroll after it has the default easing unless it is armed again. Settings that
+ * change while a scroll is running apply to later scrolls, never to the running one.
  */
 package com.evdavex.stable.looping;
 
@@ -16,7 +18,10 @@
 
 class PagerScroller extends Scroller {
 
+    // Shared with the superclass, which reads it on every frame of a running scroll. Only
+    // startScroll may change its curve.
     private EasingInterpolator modeInterpolator;
+    // The curve for armed scrolls, or null while none is chosen
     private EasingInterpolator.Easing scrollMode;
     private float durationFactor = 1.0f;
     private int duration = 500;
@@ -36,8 +41,9 @@
     }
 
     final void setEasing(EasingInterpolator.Easing mode) {
+        // Only stored here. Applying it now would switch the curve of a scroll that is already
+        // running, and the page would jump.
         scrollMode = mode;
-        applyMode(mode);
     }
 
     private boolean isFixedScroll() {
@@ -46,10 +52,27 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // Arming covers this scroll only, so it is read once and then cleared.
+        final boolean fixed = isFixedScroll();
+        setScrollActive(false);
+        // The curve is set before the scroll begins and is left in place afterwards, because the
+        // superclass asks for it on every frame until the scroll ends.
+        applyMode(selectMode(fixed));
+        super.startScroll(startX, startY, dx, dy, selectDuration(fixed, duration));
+    }
+
+    private int selectDuration(boolean fixed, int requested) {
         // Example: the pager asks for 300 ms. When armed and enabled, the scroll lasts the
         // configured duration (500 by default); otherwise it lasts 300 * 1.0 = 300.
-        super.startScroll(startX, startY, dx, dy, (isFixedScroll()) ? this.duration : (int) (duration * durationFactor));
-        setScrollActive(false);
+        return fixed ? duration : (int) (requested * durationFactor);
+    }
+
+    private EasingInterpolator.Easing selectMode(boolean fixed) {
+        // An ordinary scroll, or an armed one before any mode is set, falls back to DEFAULT.
+        if (fixed && scrollMode != null) {
+            return scrollMode;
+        }
+        return EasingInterpolator.Easing.DEFAULT;
     }
 
     private PagerScroller(Context context, Interpolator interpolator, boolean flywheel) {
@@ -73,15 +96,13 @@
         return s;
     }
 
+    // Takes effect at once, even on a running scroll, so it is called only as a new one begins.
     private void applyMode(final EasingInterpolator.Easing mode) {
         modeInterpolator.setEasing(mode);
     }
 
     final void setScrollActive(boolean b) {
+        // Arms or disarms the next scroll. The curve of a running scroll is left alone.
         scrollActive = b;
-        // When armed with a chosen mode, that mode is used; when disarming, or before any mode is
-        // set, it falls back to DEFAULT.
-        final EasingInterpolator.Easing mode = b && (scrollMode != null) ? scrollMode : EasingInterpolator.Easing.DEFAULT;
-        applyMode(mode);
     }
 }
